The path-string helpers getDirectory, getBasename, getDirectoryName, getExtension and removeExtension each spell out the same search for a last separator and the same cut around it. They do so with reassigned locals, special cases that make no difference to the result, and two if branches whose body is a lone semicolon. That makes simple rules hard to read and easy to break when one copy is touched. Simplify them so the shared logic exists once and each helper states only its own rule. Every input must give exactly the result it gives today, including odd ones such as a lone slash or a null passed to removeExtension.

The five helpers all do one of two things: keep the text before the last occurrence of a character, or keep the text after it. Each does it by hand, with its own lastIndexOf call, its own last >= 0 check and its own substring on a local that was first set to a default. getDirectory and removeExtension are the "before" kind, getBasename, getDirectoryName and getExtension the "after" kind. What really differs is the separator and what comes back when the separator is absent, and that is the part hardest to pick out of the present bodies.

Some of the branching is noise. getBasename starts from an empty string and only does its work when the path does not end with a slash. But when the path does end with a slash, the last slash is the final character, so cutting one past it gives the empty string anyway. The guard protects nothing. An empty path has no slash and comes back as itself, which is again the empty string.

getDirectoryName has a similar redundant case. It strips one trailing slash, and treats a path of length 1 separately by setting the name to the empty string. Taking substring(0, 0) of a lone slash already yields the empty string, so the general branch covers it. What follows the strip is the basename search written out once more, so the method can strip and then hand over to getBasename.

getExtension and removeExtension both contain an if whose body is only a semicolon, with the real work in the else. In getExtension the empty-basename test is unnecessary, because lastIndexOf on an empty string returns -1 and the default is the empty string regardless. In removeExtension the null test does matter: null gives the empty string today, and that has to survive, so I keep it as a plain conditional in that method.

I settle on two small private methods, beforeLast and afterLast. beforeLast returns the whole text when the separator is missing, which is what getDirectory and removeExtension want. afterLast needs a fallback argument, because its users disagree: a path without a slash is its own basename, while a name without a dot has no extension at all. Passing the path in one case and the empty string in the other puts that difference in the call itself, where a reader can see it.

The alternative the code suggests is to build everything on java.io.File, since getName and getParent look close. They are not equivalent. File normalises trailing slashes, so getName on a path ending in a slash returns the last directory instead of the empty string that getBasename gives, and getParent returns null where getDirectory returns the path unchanged. Callers use these results directly: the Ableton reader sets its root directory from getDirectory and the writer takes its project name from getDirectoryName, so I stay with string operations.

Take "/music/set.1/" as an example. Today getDirectoryName drops the trailing slash to get "/music/set.1", finds the last slash at index 6 and returns "set.1". With the new bodies, beforeLast cuts at the final slash and gives the same "/music/set.1", and getBasename then returns "set.1". For getBasename on the original string, the present guard returns the empty string, and afterLast reaches the same answer by cutting past the final character. A lone "/" gives the empty string from getDirectoryName both ways.

The second example shows a quirk I deliberately leave in place. For "/set.1/take", getExtension looks only at the basename "take" and returns the empty string, whereas removeExtension searches the whole path and returns "/set". Under the new lines getExtension still goes through getBasename first, and removeExtension still applies beforeLast to the full path, so both results hold. One could argue that removeExtension ought to ignore dots in directory names, but that would change results for callers and is a separate decision.

Nulls elsewhere also stay as they are. Apart from removeExtension, each helper calls a method on its argument straight away and throws a NullPointerException, and it still does so, either in the endsWith call or inside the shared methods. The signatures do not move, so callers such as the import list, which lower-cases the result of getExtension, compile as before and never receive null. The switch from a "/" string to a '/' character in the search has no effect on the index found.

A test can pin all of this with a small table over the five public helpers: an ordinary path, a bare name without slash or dot, an empty string, a lone slash, a path with one and with two trailing slashes, a name ending in a dot, a name starting with a dot, and a directory containing a dot. For the double slash, "a//" should give the empty string from getDirectoryName, because only one slash is stripped. A null for removeExtension completes the set. The same table should pass against both the present and the new bodies, which is the best evidence that this is purely a simplification.

@@ -789,62 +789,42 @@
     }
 
     public static String getDirectory(final String path) {
-        String directory = path;
-        int last = path.lastIndexOf("/");
-        if (last >= 0)
-            directory = directory.substring(0, last);
-        return directory;
+        return beforeLast(path, '/');
     }
 
     public static String getBasename(final String path) {
-        String basename = "";
-        if (!path.endsWith("/")) {
-            basename = path;
-            int last = path.lastIndexOf("/");
-            if (last >= 0)
-                basename = basename.substring(last + 1);
-        }
-        return basename;
+        return afterLast(path, '/', path);
     }
 
     public static String getDirectoryName(final String path) {
-        String basename = path;
-        if (basename.endsWith("/")) {
-            if (basename.length() == 1)
-                basename = "";
-            else
-                basename = basename.substring(0, basename.length() - 1);
-        }
-        int last = basename.lastIndexOf("/");
-        if (last >= 0)
-            basename = basename.substring(last + 1);
-        return basename;
+        String directory = path.endsWith("/") ? beforeLast(path, '/') : path;
+        return getBasename(directory);
     }
 
     public static String getExtension(final String path) {
-        String extension = "";
-        String basename = getBasename(path);
-        if (basename.isEmpty())
-            ;
-        else {
-            int last = basename.lastIndexOf('.');
-            if (last >= 0)
-                extension = basename.substring(last + 1);
-        }
-        return extension;
+        return afterLast(getBasename(path), '.', "");
     }
 
     public static String removeExtension(final String path) {
-        String extension = "";
-        if (path == null)
-            ;
-        else {
-            extension = path;
-            int last = path.lastIndexOf('.');
-            if (last >= 0)
-                extension = extension.substring(0, last);
-        }
-        return extension;
+        return path == null ? "" : beforeLast(path, '.');
+    }
+
+    /**
+     * Get the part of a text before the last separator, or the whole text if
+     * the separator does not occur
+     */
+    private static String beforeLast(final String text, final char separator) {
+        int last = text.lastIndexOf(separator);
+        return last >= 0 ? text.substring(0, last) : text;
+    }
+
+    /**
+     * Get the part of a text after the last separator, or the given fallback
+     * if the separator does not occur
+     */
+    private static String afterLast(final String text, final char separator, final String fallback) {
+        int last = text.lastIndexOf(separator);
+        return last >= 0 ? text.substring(last + 1) : fallback;
     }
 
     public static boolean isWorkspaceFile(final String path) {
